Switching the interface language back to "follow system" does not undo an earlier choice of Chinese or English. Once either has been applied, choosing the system option leaves the process's default locale on the forced language, and the screen's text can stay in it too, until the app process is restarted. The system option should bring back the device's own languages, including any fallback languages the user has configured, the next time the setting is applied. If no language was ever forced in the running process, following the system must keep leaving everything untouched.

applyLanguage reads SettingsPrefs.language and maps 1 to "zh" and 2 to "en". For those two values it sets the JVM default locale and pushes a changed configuration into the activity's resources. Every other value returns at once. That early return assumes there is nothing to undo, which holds only if no override has happened yet in the same process.

The default locale is process-wide state. It outlives an activity instance, so recreating the screen after a settings change does not reset it. Take a device set to French. With the language at 1, the call makes Locale.getDefault() Chinese. If the user then picks 0 and the function runs again, the present code returns early and the default is still Chinese. With the new code the same second call puts the default back to French. The resources have a similar problem: updateConfiguration changes them in place, and the platform can probably hand the same underlying resource state to the recreated activity, so the labels may stay Chinese as well.

The fix belongs in the branch that currently just returns. A forced language is simple because the target is fixed; following the system needs a source for the real value. I could remember Locale.getDefault() just before the first override and put it back later, but that copy goes stale if the user changes the device language while the app is alive. Resources.getSystem() carries the device's configuration separately from this activity's resources, so I read the languages from there at the moment of restoring.

I don't want to restore unconditionally, though. On a fresh process with the setting at 0, the present function touches nothing, and that is the right behaviour: the platform has already chosen the locale. A file-level boolean that becomes true when an override is applied keeps that path exactly as it is. I leave it true after a restore, because another activity instance might still carry overridden resources, and repeating the restore merely reads the current system languages again. The flag disappears with the process, as does the default locale it describes, so it needs no storage.

A device can list several languages, and setLocale would reduce them to one. From Android 7.0 the configuration exposes the full list, so I pass that list both to the activity configuration and to LocaleList.setDefault. For a device listing French and then British English, the restore hands over both in that order, and English remains available as a fallback. Below that version there is only the single locale field, which is deprecated but correct there, so the older branch uses it with setLocale and Locale.setDefault.

In the restore path I build a new Configuration from resources.configuration instead of altering the returned object. Changing the live object first could hide the locale change from updateConfiguration, which matters more with a list of several languages than with a single forced one. Starting from the activity's current configuration also keeps its other values, such as orientation and screen size, rather than replacing them with system-wide ones. The forced path keeps its existing way of updating the resources, since its results are not the problem here.

The signature of applyLanguage stays the same, and onCreate still calls it before setContent, so the first composition sees either the forced or the restored locale. The comments that speak only of an override need to cover restoring as well. Any other caller that switches the setting and then recreates the screen probably needs no change, but text already composed will not refresh from this call alone.

The tests already launch MainActivity through a Compose rule, so a case can build on that. It should start from a known system locale, apply 1 and then 0, and check both the default locale and a string resolved from the activity. The same sequence with 2 is worth covering, as is a two-language system list whose second entry must survive. A final case should change the system language between the override and the restore and expect the newer one, because that is what separates reading the system configuration from remembering an old value.

@@ -1,6 +1,6 @@
 /*
  * Sets up the module's settings screen: the activity loads the feature and settings preferences,
- * applies any language override, and then sets the Compose content inside a theme chosen from
+ * applies the language setting, and then sets the Compose content inside a theme chosen from
  * those settings. The main screen is one scrolling column. It shows a header with the module's
  * activation status, a two-segment tab row, and either the features screen or the settings screen.
  * The selected tab index lives in saveable state, so it survives activity recreation.
@@ -8,8 +8,11 @@
 package com.dev.alt0191.shealthtweak.ui
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -70,7 +73,7 @@
         FeatureState.load(ModulePrefs.open(this))
         SettingsPrefs.load(getSharedPreferences("settings", MODE_PRIVATE))
         // This must run before setContent, so that stringResource calls in the first composition
-        // resolve against the overridden locale.
+        // resolve against the chosen locale, whether it is forced or restored from the system.
         applyLanguage()
         setContent { AppTheme { SHealthTweakApp() } }
     }
@@ -98,22 +101,50 @@
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
-/** 按设置切换界面语言，跟随系统时不做改动 */
+/**
+ * Whether a language has been forced in this process. The JVM default locale outlives an activity,
+ * so this is kept at file level. It stays true after a restore, which is safe to repeat.
+ */
+private var languageOverridden = false
+
+/** 按设置切换界面语言，跟随系统时撤销之前的改动 */
 fun Activity.applyLanguage() {
-    // A language of 1 maps to "zh" and 2 to "en". Any other value returns early, leaving the
-    // system locale and configuration untouched.
+    // A language of 1 maps to "zh" and 2 to "en". Any other value follows the system: an earlier
+    // override is undone, and without one the locale and configuration are left untouched.
     val lang = when (SettingsPrefs.language) {
         1 -> "zh"
         2 -> "en"
-        else -> return
+        else -> {
+            if (languageOverridden) restoreSystemLanguage()
+            return
+        }
     }
     val locale = Locale(lang)
     // This changes both the JVM default locale and this activity's resources configuration.
     // updateConfiguration mutates the existing resources in place.
+    languageOverridden = true
     Locale.setDefault(locale)
     val config = resources.configuration
     config.setLocale(locale)
     @Suppress("DEPRECATION")
+    resources.updateConfiguration(config, resources.displayMetrics)
+}
+
+/** 恢复系统当前的语言设置 */
+@Suppress("DEPRECATION")
+private fun Activity.restoreSystemLanguage() {
+    // The system resources are separate from this activity's, so they still hold the device's
+    // own languages, including a change made while the override was active.
+    val system = Resources.getSystem().configuration
+    val config = Configuration(resources.configuration)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The whole list is restored, so that the user's fallback languages are kept.
+        LocaleList.setDefault(system.locales)
+        config.setLocales(system.locales)
+    } else {
+        Locale.setDefault(system.locale)
+        config.setLocale(system.locale)
+    }
     resources.updateConfiguration(config, resources.displayMetrics)
 }
 
